The address picker draws the shop's service circle but never checks the chosen point against it. A user can drag the map far outside the circle, or open the screen with a saved point that already lies outside it. Confirm is still enabled and returns that point as if the shop could serve it. The chosen point should stay within the shop's service radius. When the map centre leaves the circle, confirm should be unavailable, and the user should get a brief notice explaining why. A missing or zero radius should not restrict anything.

Today the picker centres on either the user point or the shop. When the first animation finishes or is cancelled, `onFinish` enables `confirmButton` unconditionally, copies the start point into `userLat` and `userLng`, and calls `requestAddress`. After that, every `onCameraChangeFinish` moves `userLat`/`userLng` to the camera target and starts another lookup. In `onRegeocodeSearched`, a non-empty address sets `confirmButton.setEnabled(true)`. `returnResult` packs whatever coordinates are current. The circle drawn from `shopLatLng` and `radius` is purely decorative. Nothing ever compares the chosen point to it, so the one piece of information that says where the shop can deliver has no effect on what gets confirmed.

I want a single piece of state, `outOfRange`, that records whether the current `userLat`/`userLng` lie outside the circle. Every path that can turn confirm on should respect it. There are three such paths. The first is the end of the initial animation, because a saved user point can already be outside. The second is each camera stop. The third is each successful reverse-geocode, because that callback currently re-enables confirm on its own.

For the distance I use `AMapUtils.calculateLineDistance` from the map library the class already depends on. It takes two `LatLng` values and returns metres, the same unit as `radius` and as the circle itself. I need one new import for it. I considered reusing the `bounds` rectangle built in `setupMapCamera`, but it is a box rather than a circle. Its longitude margin is also a fixed tiny constant that does not grow with the radius, so it does not describe the service area at all. The circle is what the user sees, so the check should match the circle.

The check lives in a small helper that answers whether a coordinate is inside the service area. It returns true when `shopLatLng` is null or when `radius` is 0 or less. `ShopRadius` is read with `getInt`, which yields 0 when the key is absent. Today that just draws a zero-size circle, and I do not want such a shop to suddenly reject every point. A second helper, `updateRangeState`, recomputes `outOfRange` from the current coordinates. When the point is outside, it disables confirm. It shows a short `Toast` only on the transition from inside to outside. Without that condition, every small drag outside the circle would repeat the notice. The file uses numeric resource ids and no string for this exists yet, so the message is a plain literal telling the user the point is outside the service range and to pick inside the circle.

In `onFinish` the unconditional `confirmButton.setEnabled(true)` becomes `setEnabled(!outOfRange)`. It now sits after the range update, so a start point outside the circle leaves confirm off. `onCameraChangeFinish` calls `updateRangeState()` right after it stores the new target and before it requests the address. In `onRegeocodeSearched`, the non-empty branch enables confirm only when `!outOfRange`. The address is still displayed there, because seeing where the pin is helps the user steer back into the circle. The empty-address and failure branches already disable confirm and stay as they are. The comment in `onCancel` claims confirm is enabled on either path, which is no longer true, so I reword it to say the cancelled path runs the same range check and confirm logic.

Moving back inside the circle does not re-enable confirm straight away. `updateRangeState` only clears the flag. Confirm comes back when the new lookup for that point succeeds, which matches how the screen behaves today after a failed lookup. Inside the circle, a camera stop leaves confirm as it was until the lookup result arrives, exactly as now.

`returnResult` also gets a guard that returns early while `outOfRange` is set, closing the `MethodBeat` section before it does so. The button should already be disabled then. The guard covers a tap that is dispatched just before the disable takes effect, so a point the shop cannot serve is never handed back with `RESULT_OK`.

Take a worked example. The shop arrives as `ShopLat` 31230416 and `ShopLng` 121474000, giving 31.230416 and 121.474, with `ShopRadius` 1000. The user point is 31.245 and 121.47. The latitude difference of about 0.01458 degrees is roughly 1620 m. The longitude difference of 0.004 degrees at that latitude is roughly 380 m, so the distance is about 1665 m. Today the animation ends with confirm enabled, the address appears, and confirm returns 31.245 / 121.47. With the new lines, `outOfRange` becomes true, the notice appears once, and confirm stays disabled even after the address arrives. If the user then drags the map so it stops on the shop centre, the distance is 0, the flag clears, and confirm is enabled again once that lookup succeeds.

The same extras without `ShopRadius` give `radius` 0. The helper treats that as unlimited, so the behaviour is unchanged from today. A zero-size circle is drawn, confirm is enabled after the animation, and any point can be confirmed.

A test should pin several cases. A point inside the radius is accepted. A point just past the radius disables confirm even after a successful geocode. The notice appears once per exit and not on every stop outside. A zero radius imposes no limit. An out-of-range state blocks `returnResult` from setting a result.

@@ -16,8 +16,10 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -65,6 +67,10 @@
      * Radius of the shop circle in metres. setupMapCamera replaces it with the ShopRadius value.
      */
     private int radius = 1000;
+    /**
+     * True while the current coordinates lie outside the shop circle. Confirm stays disabled then.
+     */
+    private boolean outOfRange = false;
     private GeocodeSearch geocodeSearch;
     private LatLngBounds bounds;
     private LatLngBounds.Builder boundsBuilder;
@@ -173,14 +179,16 @@
             @Override
             public void onFinish() {
                 MethodBeat.i(1336);
-                confirmButton.setEnabled(true);
-
                 if (null != userLatLng) {
                     LatLonPoint point = new LatLonPoint(userLatLng.latitude, userLatLng.longitude);
                     userLat = userLatLng.latitude;
                     userLng = userLatLng.longitude;
+                    updateRangeState();
                     requestAddress(point);
                 }
+                // The start point can already lie outside the circle, so confirm follows the
+                // range check instead of being enabled unconditionally.
+                confirmButton.setEnabled(!outOfRange);
                 aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
 
                     @Override
@@ -194,6 +202,7 @@
                         LatLng target = cameraPosition.target;
                         userLat = target.latitude;
                         userLng = target.longitude;
+                        updateRangeState();
                         LatLonPoint point = new LatLonPoint(userLat, userLng);
                         requestAddress(point);
                         MethodBeat.o(1691);
@@ -204,8 +213,8 @@
 
             @Override
             public void onCancel() {
-                // A cancelled animation takes the same path as a finished one, so confirm is
-                // enabled and the camera listener is attached either way.
+                // A cancelled animation takes the same path as a finished one, so the range check,
+                // the confirm state and the camera listener are handled the same either way.
                 onFinish();
             }
         });
@@ -262,6 +271,32 @@
         markerOptions.anchor(0.5f, 0.5f);
         aMap.addMarker(markerOptions);
         MethodBeat.o(1872);
+    }
+
+    /**
+     * Checks the current coordinates against the shop circle. Leaving the circle disables confirm
+     * and shows a short notice once; confirm comes back with the next successful lookup inside it.
+     */
+    private void updateRangeState() {
+        boolean wasOutOfRange = outOfRange;
+        outOfRange = !isInsideServiceArea(userLat, userLng);
+        if (outOfRange) {
+            confirmButton.setEnabled(false);
+            if (!wasOutOfRange) {
+                Toast.makeText(self, "超出服务范围，请在圆圈内选择地址", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * A radius of 0 or less, for example when ShopRadius is missing, puts no limit on the point.
+     */
+    private boolean isInsideServiceArea(double lat, double lng) {
+        if (null == shopLatLng || radius <= 0) {
+            return true;
+        }
+        float distance = AMapUtils.calculateLineDistance(shopLatLng, new LatLng(lat, lng));
+        return distance <= radius;
     }
 
     @Override
@@ -287,6 +322,12 @@
      */
     private void returnResult() {
         MethodBeat.i(1874);
+        // Confirm is disabled outside the circle, but a tap that lands before the state updates
+        // must not return a point the shop cannot serve.
+        if (outOfRange) {
+            MethodBeat.o(1874);
+            return;
+        }
         Intent intent = new Intent();
         Bundle b = new Bundle();
         b.putDouble("UserLat", userLat);
@@ -338,7 +379,9 @@
                     addressView.setVisibility(View.GONE);
                 } else {
                     userAddress += getString(2131689511);
-                    confirmButton.setEnabled(true);
+                    // The address is still shown for a point outside the circle, but confirm stays
+                    // disabled there.
+                    confirmButton.setEnabled(!outOfRange);
                     addressView.setVisibility(View.VISIBLE);
                     addressView.setText(userAddress);
                 }
